Every request method in CommunityNetControl repeats the same block that reads the language, email, client id and bearer token, and then the same threading setup before subscribing. The nine copies have already drifted: some read these values before checking for an observer, others afterwards, and argument layout varies. A change to the common headers or to result delivery must be made nine times, and one missed copy would go unnoticed. Please have the header values and the delivery to the observer defined once and used by every request. Signatures, requests sent, skip conditions and failures must stay as they are for callers.

Nine methods in this object send a request: checkPostStatus, deleteMessage, getMessageList, getMessageNum, getUserInfo, markMessageRead, readAllMessage, updateUserInfo and uploadMedia. Each one reads the accept language, the email, App's clientId and App's token, builds targetToken as a "Bearer" string, and passes the four results to sService. Each one then applies subscribeOn with the IO scheduler, observeOn with the Android main thread, and subscribe. Only the endpoint and its own parameters really differ.

The cost is that the common contract has no single home. If the token prefix, the set of headers or the delivery thread ever changes, nine places have to change together, and the compiler does not help if one of them keeps an old string. The explanation of the null token sits only in checkPostStatus, and that of the main-thread delivery only there and in the comment at the top of the file, so a reader of getUserInfo has to find them elsewhere.

The copies are also no longer identical. checkPostStatus, getMessageList, getMessageNum and getUserInfo read the values before observer?.apply, while the other five read them inside it. updateUserInfo and uploadMedia call getEmail directly in the argument list. None of these variations changes the request that goes out, but each of them makes a reader stop to ask whether the difference is intended.

I want two small private pieces. CommonHeaders is a class whose properties hold the four values and are initialised when an instance is created. deliverTo is an extension on Observable of ResponseBody that applies the two schedulers and subscribes a given observer. Each request method then creates the headers, calls its service method with them, and ends with deliverTo(this).

The delicate point is the client id. Today the !! on clientId sits in the argument list, inside observer?.apply, so a null clientId throws only when an observer is present. In CommonHeaders the !! moves into a property initialiser, which means that creating the object throws. The four methods that read their values early therefore cannot simply swap that block for CommonHeaders() in the same position. The instance has to be created inside the apply block.

A concrete case is checkPostStatus("42", null) while clientId is null. The present lines read the values, build targetToken, find no observer and return quietly. If I created the headers before the observer check, the same call would throw a null pointer exception. With the headers created inside apply, it still returns quietly. With a real observer and a null clientId, it throws before any request is subscribed, both now and afterwards.

updateUserInfo and uploadMedia need the same care for another reason. Each has an early return inside apply: one when the JSON object has no fields, the other when the file does not exist. Both returns come before clientId!! is evaluated. I create CommonHeaders directly before the service call, after those returns. Calling updateUserInfo with an observer and no usable fields, while clientId is null, then still logs the skip and returns instead of throwing.

These early returns are also why I do not go further and write one function that takes the observer and a lambda and does everything, including createService. Such a function would have to create the headers before running the lambda, so the two skip checks would need to move out in front of it, together with their own null check on the observer. Leaving createService and observer?.apply in each method costs a few repeated lines, but it keeps the returns and their comments correct as they stand.

An OkHttp interceptor that adds the headers is the other obvious candidate, since the client already has one. However, the service methods take the four values as arguments, so that approach would also require changing CommunityNetService. It would also move the reading of the values, and any failure on a null clientId, to the moment the request executes on the IO scheduler. The present failure happens in the caller's own call, and I want to keep it there.

The token text must remain exactly the same. With the token "abc", the present expression gives "Bearer abc", and the authorization property gives the same string. With a null token, both give "Bearer " with nothing after the space. I move the comment that records this next to the property, so it now covers every endpoint and not just one.

The values must not be stored between calls either. The user, the token or the language can probably change while the app is running, and today each call reads them afresh. CommonHeaders is therefore a plain class that is created for each request, not a shared instance. I leave the type of clientId inferred from App, so the service receives the same non-null type that clientId!! gives it today.

In deliverTo, the receiver is nullable because the present code uses ?. on what the service methods return. A null result is ignored today, and it stays ignored. The parameter is a non-null observer, because every call comes from inside observer?.apply, where this is already known to be present. The extension needs an import of io.reactivex.Observable, since only Observer is imported from that package now.

Callers should notice nothing. MessageCenterViewModel and the other view models call these methods with an observer, and PicShowFragment passes its arguments to uploadMedia and updateUserInfo by position, so names, parameter order and @JvmStatic all stay. The one internal difference is that four methods stop reading App when the observer is null, and nothing is sent in that case anyway. Two comments need to follow: the one on checkPostStatus says that headers are collected before the observer check, and the one on deleteMessage presents the later reading as something special to that method.

A test should pin down the cases where the order matters. With a null clientId and a null observer, all nine paths should return without throwing. With a null clientId and an observer, an update without fields and an upload of a missing file should still be skipped quietly, while getUserInfo should throw. With a fake service, I would also check that the language, email, client id and bearer string arrive in that argument order. The values are probably all strings, so a swap could compile without complaint.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonObject
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -127,55 +128,60 @@
     }
 
     /**
-     * Asks the server about one post through the checkIsDel path. Headers are collected before the
-     * observer check. A null clientId makes the !! below throw.
+     * The header values that every endpoint takes. They are read when an instance is created, so
+     * each request creates its own instance and carries the current user, token and language. A
+     * null clientId makes the !! below throw, so create an instance only once the request is
+     * certain to be sent.
+     */
+    private class CommonHeaders {
+        val acceptLanguage: String = getAcceptLanguage()
+        val email: String = getEmail()
+        val clientId = App.getInstance().clientId!!
+        // A token "abc" gives "Bearer abc". A null token gives "Bearer " with nothing after it.
+        val authorization: String = "Bearer ${App.getInstance().token ?: ""}"
+    }
+
+    /**
+     * Subscribes the observer to a request. Network work runs on the IO scheduler, and onNext and
+     * onError reach the observer on the main thread, so the observer can touch views directly. A
+     * null receiver is ignored.
+     */
+    private fun Observable<ResponseBody>?.deliverTo(observer: Observer<ResponseBody>) {
+        this?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(observer)
+    }
+
+    /**
+     * Asks the server about one post through the checkIsDel path. As in every request here, the
+     * common headers are read only when an observer is present.
      */
     @JvmStatic
     fun checkPostStatus(postId: String, observer: Observer<ResponseBody>?) {
         createService()
 
-        val email = getEmail()
-        val acceptLanguage = getAcceptLanguage()
-        val clientId = App.getInstance().clientId
-        val token = App.getInstance().token
-        // A token "abc" gives "Bearer abc". A null token gives "Bearer " with nothing after it.
-        val targetToken = "Bearer ${token ?: ""}"
-
-        observer?.apply {
-            // Network work runs on the IO scheduler, and onNext and onError reach the observer on
-            // the main thread, so the observer can touch views directly.
+        observer?.apply {
+            val headers = CommonHeaders()
             sService!!.checkPostStatus(
                 postId,
-                acceptLanguage, email, clientId!!, targetToken
-            )
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(this)
-        }
-    }
-
-    /**
-     * Deletes one notification by id. Here the header values are read only once an observer is
-     * present, which does not change the request sent.
+                headers.acceptLanguage, headers.email, headers.clientId, headers.authorization
+            ).deliverTo(this)
+        }
+    }
+
+    /**
+     * Deletes one notification by id.
      */
     @JvmStatic
     fun deleteMessage(notificationId: String, observer: Observer<ResponseBody>?) {
         createService()
 
         observer?.apply {
-            val email = getEmail()
-            val acceptLanguage = getAcceptLanguage()
-            val clientId = App.getInstance().clientId
-            val token = App.getInstance().token
-            val targetToken = "Bearer ${token ?: ""}"
-
+            val headers = CommonHeaders()
             sService!!.deleteMessage(
                 notificationId,
-                acceptLanguage, email, clientId!!, targetToken
-            )
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(this)
+                headers.acceptLanguage, headers.email, headers.clientId, headers.authorization
+            ).deliverTo(this)
         }
     }
 
@@ -195,21 +201,13 @@
     private fun getMessageList(group: String, cursor: String? = null, perPage: Int? = null, observer: Observer<ResponseBody>?) {
         createService()
 
-        val email = getEmail()
-        val acceptLanguage = getAcceptLanguage()
-        val clientId = App.getInstance().clientId
-        val token = App.getInstance().token
-        val targetToken = "Bearer ${token ?: ""}"
-
-        observer?.apply {
+        observer?.apply {
+            val headers = CommonHeaders()
             sService!!.getMessageList(
                 group,
                 cursor, perPage,
-                acceptLanguage, email, clientId!!, targetToken
-            )
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(this)
+                headers.acceptLanguage, headers.email, headers.clientId, headers.authorization
+            ).deliverTo(this)
         }
     }
 
@@ -221,20 +219,11 @@
     fun getMessageNum(observer: Observer<ResponseBody>?) {
         createService()
 
-        val email = getEmail()
-        val acceptLanguage = getAcceptLanguage()
-        val clientId = App.getInstance().clientId
-        val token = App.getInstance().token
-        val targetToken = "Bearer ${token ?: ""}"
-
-        observer?.apply {
+        observer?.apply {
+            val headers = CommonHeaders()
             sService!!.getMessageNum(
-                acceptLanguage, email,
-                clientId!!, targetToken
-            )
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(this)
+                headers.acceptLanguage, headers.email, headers.clientId, headers.authorization
+            ).deliverTo(this)
         }
     }
 
@@ -253,20 +242,11 @@
     fun getUserInfo(observer: Observer<ResponseBody>?) {
         createService()
 
-        val email = getEmail()
-        val acceptLanguage = getAcceptLanguage()
-        val clientId = App.getInstance().clientId
-        val token = App.getInstance().token
-        val targetToken = "Bearer ${token ?: ""}"
-
-        observer?.apply {
+        observer?.apply {
+            val headers = CommonHeaders()
             sService!!.getUserInfo(
-                acceptLanguage, email,
-                clientId!!, targetToken
-            )
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(this)
+                headers.acceptLanguage, headers.email, headers.clientId, headers.authorization
+            ).deliverTo(this)
         }
     }
 
@@ -278,19 +258,11 @@
         createService()
 
         observer?.apply {
-            val email = getEmail()
-            val acceptLanguage = getAcceptLanguage()
-            val clientId = App.getInstance().clientId
-            val token = App.getInstance().token
-            val targetToken = "Bearer ${token ?: ""}"
-
+            val headers = CommonHeaders()
             sService!!.markMessageRead(
                 notificationId,
-                acceptLanguage, email, clientId!!, targetToken
-            )
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(this)
+                headers.acceptLanguage, headers.email, headers.clientId, headers.authorization
+            ).deliverTo(this)
         }
     }
 
@@ -314,21 +286,14 @@
             val param = JsonObject()
             append(param, "group", group)
 
-            val email = getEmail()
-            val clientId = App.getInstance().clientId
-            val token = App.getInstance().token
-            val targetToken = "Bearer ${token ?: ""}"
-            val acceptLanguage = getAcceptLanguage()
-
+            val headers = CommonHeaders()
             sService!!.messageReadAll(
-                acceptLanguage,
-                email,
-                clientId!!, targetToken,
+                headers.acceptLanguage,
+                headers.email,
+                headers.clientId,
+                headers.authorization,
                 param.toJsonRequestBody()
-            )
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(this)
+            ).deliverTo(this)
         }
     }
 
@@ -355,11 +320,6 @@
 
         observer?.apply {
 
-            val acceptLanguage = getAcceptLanguage()
-            val clientId = App.getInstance().clientId
-            val token = App.getInstance().token
-            val targetToken = "Bearer ${token ?: ""}"
-
             // Each argument goes through append under its snake_case key, and the server receives
             // only the fields this object ends up holding.
             val param = JsonObject().apply {
@@ -378,15 +338,14 @@
                 return
             }
 
+            val headers = CommonHeaders()
             sService!!.updateUserInfo(
-                acceptLanguage,
-                getEmail(),
-                clientId!!,
-                targetToken,
+                headers.acceptLanguage,
+                headers.email,
+                headers.clientId,
+                headers.authorization,
                 param.toJsonRequestBody()
-            )?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(this)
+            ).deliverTo(this)
         }
     }
 
@@ -411,11 +370,6 @@
                 return
             }
 
-            val acceptLanguage = getAcceptLanguage()
-            val clientId = App.getInstance().clientId
-            val token = App.getInstance().token
-            val targetToken = "Bearer ${token ?: ""}"
-
             // The MIME type is guessed from the file extension, so "photo.png" gives "image/png".
             // A name with no known extension falls back to application/octet-stream.
             val contentType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
@@ -429,17 +383,16 @@
             val isCompressedPart = RequestBody.create(MultipartBody.FORM,
                 if (isCompressed) "1" else "0")
 
+            val headers = CommonHeaders()
             sService!!.uploadMedia(
-                acceptLanguage,
-                getEmail(),
-                clientId!!,
-                targetToken,
+                headers.acceptLanguage,
+                headers.email,
+                headers.clientId,
+                headers.authorization,
                 body,
                 typePart,
                 isCompressedPart
-            )?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(this)
+            ).deliverTo(this)
         }
     }
 
